After a successful mobile login, the example application writes the bare phone number as the response body. It sets no content type, no status and no character encoding. Failures from the same login come back as JSON 401s, so a client that reads every login response as JSON can parse the failure but not the success. The encoding is also left to the container default. A successful mobile login should return status 200 with a UTF-8 JSON body that names the user. That gives clients one parsing path for both outcomes.

The mobile configurer bean installs a success handler as a lambda. The lambda does one thing: it takes the response writer and writes `authentication.getName()`. For the one in-memory user that is the string 13800000000. The handler never touches the status, the content type or the character encoding. The failure side is a different story. The header comment and the `authenticationFailureHandler` bean show it delegating to `ResourceAuthExceptionEntryPoint`, which writes JSON 401s using the application's `ObjectMapper`. So the two outcomes of the same login request use two different formats, and only one of them is declared.

The problem comes from how the success handler was written, not from the configurer or the filter chain. A client that posts a mobile login most naturally branches on the status and then parses the body as JSON. Today that works for a 401. On success it meets a body that is not a JSON document: 13800000000 is at best a JSON number, and it is not an object with a named field. No Content-Type header is set either, because nothing in the handler sets one. The encoding problem is quieter. The handler calls `getWriter()` before any encoding is chosen. Under the servlet rules the writer then keeps the container default, which is usually ISO-8859-1, and calling `setCharacterEncoding` afterwards has no effect. A phone number survives that. Any username outside ASCII would not.

Here is one request under both versions. A successful login for 13800000000 currently gives status 200, which is simply the servlet default. It sends no Content-Type from the handler and the body 13800000000. After the change the same login gives status 200, set explicitly. It sends Content-Type application/json with charset UTF-8 and the body {"username":"13800000000"}. A failed login, for example an unknown number that makes `users.loadUserByUsername` throw, still goes through the failure handler and comes back as the same JSON 401 as before. I leave that path alone.

The response needs to be built in a fixed order. The handler sets the status, then the content type, then the encoding, and only then takes the writer. If that order slips, the UTF-8 setting is silently ignored. That is exactly the flaw I am fixing, so the order matters more than anything else in the handler.

I build the body with the `ObjectMapper` rather than by concatenating a string like "{\"username\":\"" + name + "\"}". Concatenation would work for digits. It would break for a name containing a quote or a backslash, and the mapper already handles escaping correctly. The mapper is already a bean that the failure handler uses, so I inject the same instance as a second parameter of `mobileSecurityConfigurer`. Spring resolves it the same way it resolves the one in `authenticationFailureHandler`. No caller constructs this bean by hand, so the wider signature costs nothing.

One alternative is `objectMapper.writeValue(response.getWriter(), body)`. I avoid it because Jackson's default auto-close setting would close the response writer itself. Whatever runs after the handler would then hold a closed writer. Serialising to a string with `writeValueAsString` and writing that string keeps control of the writer with the container. That call can throw `JsonProcessingException`. It is an `IOException`, and the success handler contract already allows an `IOException`, so the lambda needs no try block. The small static helper that builds the body declares `JsonProcessingException`, and I import it from jackson-core, which databind depends on anyway.

For the body itself, a singleton map with a single "username" key is enough. A dedicated response class would be heavier than an example application needs. A map also serialises predictably, with no annotations and no getters. I do not add the authorities or anything else from the `Authentication`. The task is to make the existing answer well-formed, not to widen what it reveals.

The imports grow in three groups: `JsonProcessingException` next to the existing Jackson import, `HttpStatus` and `MediaType` from spring-web, and `StandardCharsets`, `Collections` and `Map` from the JDK. I avoid naming the servlet response type anywhere. The lambda parameters stay inferred, so the code does not commit to either servlet package namespace. Two comments have to change because they would otherwise be false. The inline comment says the body is the phone number, which now becomes a JSON field holding it. The file's header comment describes the configurer only as "configured", and I reword it to say that its success handler writes a JSON 200 naming the user.

The edge cases are few. `authentication.getName()` cannot be null for a `UserDetails` principal built by this user service, because the username is always set. If the client requests a different encoding, the handler still answers in UTF-8, which matches what the JSON content type implies. If some earlier code already committed the response, setting headers does nothing. Nothing in this chain commits before the success handler runs, and the lambda does not try to handle that case.

A test should post a mobile login for 13800000000 that passes the validate-code filter. It should assert status 200, a content type compatible with application/json, a UTF-8 charset, and a JSON path username equal to 13800000000. A companion case with an unknown number should keep asserting the JSON 401 from the failure handler, so that both outcomes are pinned as JSON.

@@ -1,12 +1,14 @@
 /*
  * Boots a sample application that supplies the beans the library expects. These are a Redis string
  * template, a failure handler that writes JSON 401s, a user lookup backed by one in-memory user
- * named by a phone number, and a configured mobile security configurer. The filter chain disables
+ * named by a phone number, and a mobile security configurer whose success handler writes a
+ * JSON 200 that names the user. The filter chain disables
  * CSRF, puts the validate-code filter before the username/password filter position and applies the
  * mobile configurer.
  */
 package com.tortanix.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortanix.auth.filter.ValidateCodeFilter;
 import com.tortanix.auth.mobile.MobileSecurityConfigurer;
@@ -18,6 +20,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -25,6 +29,10 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 示例应用：使用本库的应用需提供的部分
@@ -69,14 +77,31 @@
     }
 
     @Bean
-    public MobileSecurityConfigurer mobileSecurityConfigurer(BootUserDetailsService userDetailsService) {
+    public MobileSecurityConfigurer mobileSecurityConfigurer(BootUserDetailsService userDetailsService,
+                                                             ObjectMapper objectMapper) {
         MobileSecurityConfigurer configurer = new MobileSecurityConfigurer();
         configurer.setUserDetailsService(userDetailsService);
-        // For a UserDetails principal, getName returns the username, so the response body is the
-        // phone number.
-        configurer.setMobileLoginSuccessHandler((request, response, authentication) ->
-                response.getWriter().write(authentication.getName()));
+        // For a UserDetails principal, getName returns the username, so the JSON body carries the
+        // phone number. Status, content type and charset are set before the writer is taken,
+        // because the writer's encoding is fixed once it exists; the body is then JSON like the
+        // failure responses.
+        configurer.setMobileLoginSuccessHandler((request, response, authentication) -> {
+            response.setStatus(HttpStatus.OK.value());
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.getWriter().write(loginSuccessBody(objectMapper, authentication.getName()));
+        });
         return configurer;
+    }
+
+    /**
+     * Builds the JSON body of a successful mobile login: an object whose only field is the username.
+     * Serialising to a string keeps the response writer open for the container.
+     */
+    private static String loginSuccessBody(ObjectMapper objectMapper, String username)
+            throws JsonProcessingException {
+        Map<String, String> body = Collections.singletonMap("username", username);
+        return objectMapper.writeValueAsString(body);
     }
 
     @Bean
